The order statistics screen draws a monthly count chart and a monthly amount chart, but neither tells the user how many orders or how much money the whole period adds up to. To get a total, users have to read each bar and add the values up by hand, which is slow and error-prone on a small screen. Each chart's subtitle should also show the total of its own series over all months in the reply: orders as a whole number, amounts to two decimal places. The behaviour for empty, single-month and unparseable replies stays as it is.

When the reply has at least two rows, `parseStatistics` walks the `data` rows. For each row it builds a `year-month` label and parses the `cs` and `price` fields with `Float.valueOf` into two parallel lists. Each list is wrapped as the single series of one chart. Both `setChartData` calls get the same subtitle, `activity.year + "-" + activity.month`. The subtitle only echoes what the activity already knows. The reply carries every monthly figure, yet nothing about the period as a whole reaches the screen.

The natural place for a period total is the subtitle. It is a free text argument that `setChartData` already takes. Putting the total there needs no change to the chart class, the series lists or the x labels. Another option is to add a synthetic "total" bar to each series. That would distort the y scale, since one bar would be many times larger than the rest, and it would break the rule that `xNames[i]` labels `orderCounts[i]`. A separate toast or text view would need layout work in the activity, outside this callback's job. So each subtitle keeps the current period string and gets a short total suffix appended.

The totals come from the same loop that fills the lists. I parse `cs` and `price` once into locals, add them to the lists as today and add them to running sums. I keep `Float.valueOf` for the parse, so the existing comment still holds. A missing or non-numeric field still throws into the catch, and neither chart is updated. The sums are computed but never used in that case, so no half-finished subtitle can appear. The sums are doubles, not floats. Adding many float amounts in float precision drifts visibly at two decimals. Widening each float to double before adding keeps the total as close as the parsed inputs allow.

Formatting goes into a small private helper that takes the total and a number of decimals. It uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale is. That needs a `java.util.Locale` import. Counts are shown with zero decimals and amounts with two. The label text is written as unicode escapes, like every other Chinese string in this class. It reads 合计 followed by a full-width colon, with a leading space to separate it from the period.

Example: suppose the activity's year and month print as 2015 and 3, and the reply has two rows with `cs` "12" and "24" and `price` "12.5" and "30.25". Today both charts get the subtitle "2015-3". Afterwards the count chart gets "2015-3 合计：36" and the amount chart gets "2015-3 合计：42.75". The x labels and bar values are unchanged. For amounts such as "0.1" and "0.2", the float values summed in double are about 0.3000000045. They format as "0.30", so the rounding noise never shows.

The edge cases stay as they are. A zero `count` still gives only the "no data" toast. Fewer than two rows still toast and return before the loop. Network errors still go through `onErrorResponse`. The totals exist only on the path that already draws both charts. A negative value, such as a refund month, is summed as it stands. That is what the bars show too, so the total matches the chart.

The class header comment says the subtitle is built from the activity's year and month. That becomes incomplete, so I reword it to say each subtitle also carries its own series total. The constructor used by `StatisticsStoreOrderActivity` is untouched, and no name visible to other classes changes. The only difference a caller sees is the longer subtitle text passed to the two charts.

A test should feed `parseStatistics` a two-row reply like the one above. It should check that the count subtitle ends with the whole-number total and the amount subtitle ends with the two-decimal total. It should also check that the x labels and series values are exactly what they were before. A second case with a non-numeric `price` should confirm that neither chart receives data. A one-row reply should confirm that `setChartData` is never called.

@@ -2,8 +2,9 @@
  * Turns the monthly order statistics reply into two charts on StatisticsStoreOrderActivity. Each
  * row of the data array gives a year-month label and two numbers, its cs and price fields. These
  * become the single series of the count chart and of the amount chart. Both charts share the same
- * x labels and a subtitle built from the activity's year and month. A zero count, fewer than two
- * rows or a network error only produce a toast, and parse failures are logged.
+ * x labels. Each subtitle is built from the activity's year and month, followed by the total of that
+ * chart's series over all rows: orders as a whole number, amounts to two decimals. A zero count,
+ * fewer than two rows or a network error only produce a toast, and parse failures are logged.
  */
 package com.miravik.wdb.ui;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,13 +66,20 @@
             	// The three lists are filled in step, so xNames[i] labels orderCounts[i] and
             	// orderAmounts[i]. A row with year A and month B gets the label A-B, and a cs of
             	// "12" becomes 12.0f.
+            	// Period totals for the subtitles, summed in double so many amounts do not drift.
+            	double totalCount = 0;
+            	double totalAmount = 0;
             	for(int i=0; i<items.size(); i++) {
             		Map<String, String> item = items.get(i);
             		xNames.add(item.get("year") + "-" + item.get("month"));
             		// Float.valueOf throws on a missing or non-numeric field; the exception lands
             		// in the catch below, so neither chart is updated for that reply.
-            		orderCounts.add(Float.valueOf(item.get("cs")));
-            		orderAmounts.add(Float.valueOf(item.get("price")));
+            		Float cs = Float.valueOf(item.get("cs"));
+            		Float price = Float.valueOf(item.get("price"));
+            		orderCounts.add(cs);
+            		orderAmounts.add(price);
+            		totalCount += cs;
+            		totalAmount += price;
             	}
             	//图表数据
             	ArrayList<ArrayList<Float>> dataCountList = new ArrayList<ArrayList<Float>>();
@@ -86,10 +95,11 @@
             	amountNames.add("\u91d1\u989d");
             	
             	//设置统计图表参数
+            	String period = activity.year + "-" + activity.month;
             	activity.orderCountChart.setChartData(dataCountList, countNames, "\u8ba2\u5355\u6570\u91cf",
-            			activity.year + "-" + activity.month, xNames);
+            			period + formatTotal(totalCount, 0), xNames);
             	activity.amountChart.setChartData(dataAmountList, amountNames, "\u8ba2\u5355\u91d1\u989d",
-            			activity.year + "-" + activity.month, xNames);
+            			period + formatTotal(totalAmount, 2), xNames);
             }
 
         } catch (Exception je) {
@@ -97,4 +107,12 @@
             je.printStackTrace();
         }
 	}
+	
+	/**
+	 * 生成副标题中的合计部分, 例如 " 合计：36" 或 " 合计：42.75"
+	 * The decimal separator is always a dot, whatever the device locale.
+	 */
+	private String formatTotal(double total, int decimals) {
+		return " \u5408\u8ba1\uff1a" + String.format(Locale.US, "%." + decimals + "f", total);
+	}
 }
